When a user asks for an account pass and has neither the in-app pass nor a wallet, the account sheet shows the wallet install sheet and forgets the request. After installing a wallet and coming back, the user still faces the install sheet and has to start again. If the account sheet was recreated meanwhile, it has also forgotten that the account dialog was opened, so a later refresh can create the wrong kind of pass. Returning with a wallet installed should close the install sheet and continue the club search once, even after recreation.

The account dialog ends in a two-way branch. If `model.user.isInAppPassAvailable` is false and `isWalletInstalled(ctx)` is false, it shows `InstallWalletBottomSheet`; otherwise it calls `model.searchClubs` with the device id. The first branch records nothing. The user is told to install a wallet, leaves the app to do so, and on return nothing connects the new wallet with the request that led there. The only way forward is to close the sheet and tap again.

There is a second loss on the same path. `isReady` is a plain field that starts as false, and its comment says that `refreshData` uses it to pick `createDuoPassId` over `CreatePassIdAction`. A trip to an app store is exactly when the system may destroy the activity or the whole process. The recreated fragment then starts with `isReady` at false, although the user has already opened the account dialog. `DeviceCheckFlowCollector` calls `refreshData`, so a refresh after recreation would go to plain pass creation. Resuming the search without restoring this flag would therefore repair only half of the request.

I want one more piece of state, `awaitingWallet`, which becomes true just before the install sheet is shown and false when a club search starts. Both flags go into the saved instance state and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because these are fields of the fragment, not of its view, and they should be in place before the collectors start. Keeping them in `MainSharedViewModel` is the obvious alternative, since the model is already shared with the activity. It would survive a rotation but not the death of the process, and it would put the state of one sheet into an object that other screens share.

The check itself belongs in `onResume`, because coming back from the store resumes the fragment. With `awaitingWallet` at false it returns at once, so an ordinary resume does nothing new. With the flag set, it asks `isWalletInstalled` again. If the answer is still no, the flag stays set and the next resume asks again, so a user who switches back before the installation finishes does not lose the request.

I also considered having no flag and looking for an `InstallWalletBottomSheet` in the child fragment manager, which restores its own fragments. That would make the request depend on the sheet still being open. The sheet probably sends the user to the store, and whether it closes itself when it does so still has to be checked. The flag works in both cases. The price is that a user who swipes the install sheet away, keeps the account sheet open and installs a wallet later also gets the search on return. I accept that, because it is still the request this user made from this sheet.

On resume I test only for the wallet, not for `isInAppPassAvailable`. The wait began because a wallet was missing, so its arrival is the right signal to end it. It also keeps my check from reading `model.user` right after a process restart, when the model may not have loaded the user yet. `searchClubs` may have the same dependency internally, which is worth checking by hand with the process killed in the background.

If the install sheet is still open when the wallet is found, it has to go, otherwise it covers the account sheet while the search runs. I collect every `InstallWalletBottomSheet` among the child fragments and remove them in one transaction, which also dismisses their dialogs. A plain `commit` is safe here, because the fragment is resuming and its child manager accepts state changes again. When no such sheet is left, there is no transaction at all.

Take a user with `isInAppPassAvailable` false and no wallet, who taps, installs one and returns. Under the present lines the tap shows the install sheet and the return does nothing, so `searchClubs` is never called without a second tap. Under the new lines the tap also sets `awaitingWallet` to true, and the resume finds the wallet, removes the sheet, sets the flag back to false and calls `searchClubs` once. If the activity is destroyed in between, `isReady` comes back as false today. With the saved state, both `isReady` and `awaitingWallet` come back as true, and the same resume completes the request.

The search must not start twice. Both paths go through `startClubSearch`, which clears `awaitingWallet` before calling the model, so a second resume finds nothing pending. A second tap made after the wallet has arrived, but before any resume, clears it in the same way. The condition in the dialog stays as it is, and `IndexedClickListener` can go on calling `showAccountDialog(true)` without any change.

Tests should pin four things: a return with a wallet starts exactly one search and leaves no install sheet; a return without one starts none and keeps waiting; a recreated fragment keeps both flags; and a resume with no earlier request never searches. `DuoWalletPassFragment` already calls `super.onViewCreated`, and any subclass that overrides `onCreate`, `onResume` or `onSaveInstanceState` must call super too. The comments on the class and on `isReady` need to mention the saved state.

@@ -2,14 +2,18 @@
  * Base bottom sheet for account screens, sharing the activity-scoped MainSharedViewModel with the
  * host. Once the view exists, it starts CollectQY and a PassIdFlowCollector on passIdFlowWrapper,
  * both stopped when the view is destroyed. showAccountDialog marks the fragment ready and checks
- * the device before searching clubs. refreshData reads that flag to choose between duo pass
- * creation and plain pass creation.
+ * the device before searching clubs. If it stops because no wallet is installed, onResume goes on
+ * with the search once there is one. refreshData reads the ready flag to choose between duo pass
+ * creation and plain pass creation. Both the ready flag and the wait for a wallet are kept in the
+ * saved instance state.
  */
 package app.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.device.isNfcSupported
@@ -31,14 +35,37 @@
     private val model by activityViewModels<MainSharedViewModel>()
     /**
      * Set by showAccountDialog, even when it stops at the NFC check; refreshData uses it to pick
-     * createDuoPassId over CreatePassIdAction.
+     * createDuoPassId over CreatePassIdAction. Saved and restored, so that a recreated fragment
+     * still makes the same choice.
      */
     protected var isReady: Boolean = false
+
+    // True from the moment the install sheet is shown until a club search starts.
+    private var awaitingWallet: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isReady = savedInstanceState.getBoolean(STATE_READY)
+            awaitingWallet = savedInstanceState.getBoolean(STATE_AWAITING_WALLET)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch { CollectQY(this@BaseAccountFragment).run() }
         viewLifecycleOwner.lifecycleScope.launch { model.passIdFlowWrapper.collect(PassIdFlowCollector(this@BaseAccountFragment)) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READY, isReady)
+        outState.putBoolean(STATE_AWAITING_WALLET, awaitingWallet)
     }
 
     fun getModel(): MainSharedViewModel = model
@@ -72,13 +99,41 @@
         // The install sheet appears only when the in-app pass is unavailable and no wallet is
         // installed; either one leads to the search.
         if (!model.user.isInAppPassAvailable && !isWalletInstalled(ctx)) {
+            awaitingWallet = true
             InstallWalletBottomSheet().showIn(childFragmentManager)
         } else {
-            model.searchClubs(DimensionUtils.getDeviceId(ctx))
+            startClubSearch(ctx)
         }
     }
 
+    /**
+     * Goes on with a request that stopped at the install sheet. While no wallet is installed, the
+     * request keeps waiting and the next resume checks again.
+     */
+    private fun resumePendingSearch() {
+        if (!awaitingWallet) return
+        val ctx = requireContext()
+        if (!isWalletInstalled(ctx)) return
+        closeInstallSheets()
+        startClubSearch(ctx)
+    }
+
+    private fun closeInstallSheets() {
+        val sheets = childFragmentManager.fragments.filterIsInstance<InstallWalletBottomSheet>()
+        if (sheets.isEmpty()) return
+        childFragmentManager.commit { sheets.forEach { remove(it) } }
+    }
+
+    private fun startClubSearch(ctx: Context) {
+        // Cleared first, so that a later resume does not start the same search again.
+        awaitingWallet = false
+        model.searchClubs(DimensionUtils.getDeviceId(ctx))
+    }
+
     companion object {
+
+        private const val STATE_READY = "app.account.ready"
+        private const val STATE_AWAITING_WALLET = "app.account.awaitingWallet"
 
         @JvmStatic
         fun refreshData(fragment: BaseAccountFragment<*>) {
